A fragment component can be built from an activity's component builder even when no fragment was ever supplied, so a mis-wired caller gets a working-looking component and the mistake goes unnoticed. Building without a fragment should fail straight away with a clear error.

The builder returned by fragmentComponentBuilder() accepts a fragment and throws it away: fragment(...) just returns this, and build() always creates a FragmentComponent from the enclosing activity component. The call that is supposed to tie the component to a fragment therefore has no effect, and leaving it out has none either. The builder's contract is to name the fragment and then build, but nothing here holds a caller to that.

Concretely, fragmentComponentBuilder().build() returns a FragmentComponent today, exactly as fragmentComponentBuilder().fragment(f).build() does. With the builder remembering its fragment, the first call throws an IllegalStateException saying that the fragment must be set before its component is built, while the second still returns a FragmentComponent pointing at the same activity component. Passing null to fragment(...) also leaves the builder without a fragment, so build() fails in the same way there.

I could hand the fragment on to FragmentComponent as well, but that class is constructed from the activity component alone and uses it to reach getHiltInternalFactoryFactory(). Changing its constructor would widen the work without helping to catch the missing step. The check belongs in build(), since that is the moment the omission becomes certain. A plain IllegalStateException suits a call made in the wrong order and needs no further import. Hilt's own fragment manager probably always names the fragment first, so ordinary fragment injection should not be affected; that is worth confirming for any code that drives the builder by hand.

The comment claiming the fragment is not recorded becomes false and has to be reworded, and the class description should mention the requirement too. The field lives in the anonymous builder, so each builder tracks its own fragment, and building twice from one that has a fragment still works. A test should pin down both orders: build() alone throws, and fragment(f).build() returns a component whose activityComponent is the one that supplied the builder.

@@ -22,7 +22,7 @@
 
 /**
  * An activity's Hilt component, written by hand: it names the view models Hilt creates and builds
- * the components of the activity's fragments.
+ * the components of the activity's fragments, each only once its fragment has been given.
  */
 public final class ActivityComponent implements GeneratedComponent, dagger.hilt.android.components.ActivityComponent,
         c6.a_2, factories.ViewModelFactoryEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
@@ -63,18 +63,28 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), getViewModelComponentBuilder());
     }
 
+    /**
+     * Returns a new builder whose build method throws an IllegalStateException until a fragment
+     * has been given to it.
+     */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            private androidx.fragment.app.Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
-                // The fragment is not recorded, so build produces the same kind of component
-                // whichever fragment asked.
+                // Recorded only so that build can tell it was given; the component does not take
+                // it, so build produces the same kind of component whichever fragment asked.
+                this.fragment = fragment;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException("The fragment must be set before its component is built");
+                }
                 return new FragmentComponent(ActivityComponent.this);
             }
         };
